Several bridge calls from the page (exit, goHome, goToSite, login, logout, getSiteAsJson and linkThisDevice) catch every exception and discard it. The page cannot tell a call that worked from one that failed. For getSiteAsJson, a null result means either that no site is stored or that the read broke. Page scripts need a way to react to these failures: the action methods should report whether they succeeded, and a `getLastError()` call should return a short description of what went wrong. Failures must still never surface in the page as thrown errors.

Most of the forwarding methods that talk to the activity are built the same way: a try block around one call into `mContext`, then an empty `catch (Exception e) {}`. The header comment says so directly: these methods swallow any exception, so the page sees no sign of a failure. Swallowing is deliberate. A bridge call should not blow up inside page script, and I want to keep that. The weak spot is that nothing records the failure. The void methods return undefined to script whether they worked or not. `getSiteAsJson` returns null both when the "site" preference is absent and when the read throws, and its own comment admits that.

Two things help the page. The first is an immediate yes/no from the action methods, so script can write `if (!bridge.goToSite(id)) { ... }`. The second is a way to find out why, which a boolean cannot carry and which `getSiteAsJson` cannot express through its String return at all. That makes two parts: a boolean return on the void forwarding methods, and a `lastError` field exposed through a new `@JavascriptInterface` method, `getLastError()`.

I also considered turning the returns into JSON strings with a status and a message. That would make `getSiteAsJson` inconsistent or force a change to what it returns, and the tests build a `JSONObject` directly from that result. Its return value has to stay exactly as it is today. A separate last-error channel leaves that contract alone and still lets the page tell the two null cases apart. Letting exceptions propagate instead is not acceptable either, because the point of the catches is that the page never receives a thrown Java exception.

Changing the five void methods and `linkThisDevice` from void to boolean is compatible for every existing caller. Java callers such as the tests call `bridge.goHome()`, `bridge.exit()`, `bridge.login("s3cret")` and the rest as statements, and those still compile and behave the same with a result they ignore. Script that ignored the undefined result will ignore a boolean just as well. The method names and parameters stay the same, so nothing that looks them up by name breaks.

Each method gets the same shape. It calls `clearLastError()` before the try, returns true after the forwarded call, and in the catch calls `recordError(action, e)` and returns false. Clearing at the start matters. Without it, a failed `goToSite` followed by a successful `goHome` would leave a stale "goToSite failed" description in place, and the page could blame the wrong call. The rule I want is simple: `getLastError()` describes the most recent of these seven calls, and is null if that call succeeded or none has been made yet. Reading it does not clear it. A page may reasonably check it twice, and a read that changes state would be surprising.

`getSiteAsJson` gets only the clearing and the recording, and no change to its return. Its comment gains a sentence: only a failed read leaves `getLastError()` set, so a null site together with a null error means nothing is stored.

`linkThisDevice` returning true needs careful wording. It means the barcode activity was started, not that the device got linked. The actual result comes back to the activity later under `BARCODE_READER_REQUEST_CODE`, outside this call. I say that in the comment so nobody reads true as "linked".

The description is `action + " failed: " + e`. `Throwable.toString()` gives the exception class name and, when there is one, the message. That is safer than `e.getMessage()`, which is often null and would produce "failed: null". I pass a fixed action name, never the arguments. In particular `login`'s argument is a secret and has no place in a string the page or anything else can read back.

The field is `volatile`. Bridge calls arrive on a WebView thread, not the main thread, as the `runOnUiThread` use in `doSomething` already reflects, and tests call in from their own thread. The value is a single reference written and read whole, so visibility is all that is needed. There is no compound update to lock around. If the page fires two calls concurrently on different threads, the "most recent" one is whichever wrote last. That is acceptable for a diagnostic value, and the per-call boolean is exact regardless.

Here are two examples. Suppose the "site" preference holds a non-string value, so `getString("site", null)` throws a ClassCastException. Today `getSiteAsJson()` returns null and nothing else is observable. With the new code it still returns null, and `getLastError()` then returns a string beginning with "getSiteAsJson failed: java.lang.ClassCastException". When nothing is stored, as in the test that asserts `assertNull(bridge.getSiteAsJson())`, the result stays null and `getLastError()` is null.

The second example: if `mContext.goHome()` throws an IllegalStateException with the message "no site", the page today gets undefined and no trace. Afterwards it gets false, and `getLastError()` returns "goHome failed: java.lang.IllegalStateException: no site". A following successful `exit()` returns true and resets `getLastError()` to null.

`doSomething`, `consoleLog` and the attribute accessors do not take part. They do not catch anything and are not activity forwarders with a silent failure mode, so they neither clear nor set the error. The header comment no longer says the page sees no sign of a failure, since that becomes false. The new text says the methods still catch and never throw into the page, but now report through the boolean and `getLastError()`.

A test should pin down several things. The boolean result is true on the normal path for `goToSite("42")` and `goHome()`. After a forced failure, `getLastError()` starts with the action name followed by " failed: ". A successful call clears a previous error. Reading `getLastError()` twice returns the same value. `getSiteAsJson()` with nothing stored gives null for both the site and the error. The link test should check that `linkThisDevice()` returns true when the activity can be started, and that `getSiteAsJson()` afterwards still yields parseable JSON as before.

@@ -2,8 +2,10 @@
  * Bridges script in a WebView page to MainActivity. Each @JavascriptInterface method can be called
  * from JavaScript and forwards to the activity or to a small name/value map. These calls arrive on
  * a WebView thread rather than the main thread, which is why the toast is posted through
- * runOnUiThread. Most of the forwarding methods swallow any exception, so the page sees no sign of
- * a failure.
+ * runOnUiThread. Most of the forwarding methods still catch any exception so that a failure never
+ * reaches the page as a thrown error, but they no longer hide it: the action methods return true
+ * when the forwarded call completed and false when it threw, and afterwards the page can ask
+ * getLastError() for a short description of the failure, or null if the call succeeded.
  */
 package com.brasato.streamza;
 
@@ -25,8 +27,34 @@
      */
     private Map<String, String> attributes;
 
+    /**
+     * Describes the failure of the most recent forwarding call that catches its exceptions, or
+     * null when that call completed normally. Bridge calls can come in on threads other than the
+     * main thread, hence volatile.
+     */
+    private volatile String lastError;
+
     public JavaScriptInterface(MainActivity c) {
         this.mContext = c;
+    }
+
+    private void clearLastError() {
+        lastError = null;
+    }
+
+    private void recordError(String action, Exception e) {
+        // Only the action name and the exception go into the text, never the call's arguments.
+        lastError = action + " failed: " + e;
+    }
+
+    /**
+     * Lets the page find out whether the last of exit, goHome, goToSite, login, logout,
+     * getSiteAsJson or linkThisDevice failed, and why. Returns null when that call succeeded or
+     * when none of them has been called yet. Reading the value does not clear it.
+     */
+    @JavascriptInterface
+    public String getLastError() {
+        return lastError;
     }
 
     @JavascriptInterface
@@ -40,66 +68,94 @@
     }
 
     @JavascriptInterface
-    public void exit() {
+    public boolean exit() {
+        clearLastError();
         try {
             mContext.finish();
-        } catch (Exception e) {
-        }
-    }
-
-    @JavascriptInterface
-    public void goHome() {
+            return true;
+        } catch (Exception e) {
+            recordError("exit", e);
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean goHome() {
+        clearLastError();
         try {
             mContext.goHome();
-        } catch (Exception e) {
-        }
-    }
-
-    @JavascriptInterface
-    public void goToSite(String siteId) {
+            return true;
+        } catch (Exception e) {
+            recordError("goHome", e);
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean goToSite(String siteId) {
+        clearLastError();
         try {
             mContext.goToSite(siteId);
-        } catch (Exception e) {
-        }
-    }
-
-    @JavascriptInterface
-    public void login(String secret) {
+            return true;
+        } catch (Exception e) {
+            recordError("goToSite", e);
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean login(String secret) {
+        clearLastError();
         try {
             mContext.login(secret);
-        } catch (Exception e) {
-        }
-    }
-
-    @JavascriptInterface
-    public void logout() {
+            return true;
+        } catch (Exception e) {
+            recordError("login", e);
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean logout() {
+        clearLastError();
         try {
             mContext.logout();
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            recordError("logout", e);
+            return false;
         }
     }
 
     @JavascriptInterface
     public String getSiteAsJson() {
         String text = null;
+        clearLastError();
         try {
             // Reads "site" from MainActivity's own private preferences; the result is null when
-            // nothing is stored or the read fails.
+            // nothing is stored or the read fails. Only a failed read leaves getLastError() set,
+            // so the page can tell the two apart.
             text = mContext.getPreferences(MainActivity.MODE_PRIVATE).getString("site", null);
         } catch (Exception e) {
+            recordError("getSiteAsJson", e);
         }
         return text;
     }
 
     @JavascriptInterface
-    public void linkThisDevice() {
-
+    public boolean linkThisDevice() {
+
+        clearLastError();
         try {
             Intent intent = new Intent(mContext, BarcodeCaptureActivity.class);
             // BarcodeCaptureActivity reports back to MainActivity under request code 0x77, with
-            // the site JSON as the Intent data.
+            // the site JSON as the Intent data. True here only means the capture was started, not
+            // that the device has been linked.
             mContext.startActivityForResult(intent, BARCODE_READER_REQUEST_CODE);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            recordError("linkThisDevice", e);
+            return false;
         }
     }
 
